The IMM check only answers yes, no or request failed. When several IMM_ packages are listed for a package, a screen that wants to tell the user which ones are waiting has no way to learn their ids, because the check drops them. Please let callers obtain the ids of every listed IMM_ package, in the order the service lists them. A successful answer with no such package must stay distinguishable from a failed request. The existing check has to keep its signature and its 0, 1 and -1 results, since other screens already depend on them.

Today checkImmUpdate fetches the incremental software info, walks the list and returns 0 at the first id that starts with IMM_. The id it has just matched sits in the local softPackageID and is thrown away at that return. A caller learns that something is there but not what, and nothing tells it whether there is one such package or five. The information has already arrived in the response, so this is purely a matter of what the method hands back.

The int result cannot carry the ids, and changing it is out of the question. Two callers pass it straight to an onNext call, and their subscribers probably compare it with 0, 1 and -1. So checkImmUpdate keeps its signature and meaning, and a second public method, listImmPackageIds, takes the same two arguments and returns a List of strings. I choose ids rather than SoftInfo objects because the id is the only field this check works with.

I don't want a second copy of the request and the response handling, because the two methods could then drift apart on what counts as a failure or a match. The existing body therefore becomes a private method, requestImmPackageIds, which collects matching ids, and both public methods sit on top of it. The request itself stays as it is, with the same getSoftIncrement arguments, so the server sees nothing new from either entry point.

The simplest form would always collect everything and let checkImmUpdate test whether the result is empty. That is not quite equivalent to the present code, though. The loop calls getSoftPackageID on each entry without checking the entry itself, so a null entry after the first match is harmless now, since the scan has already ended. Scanning to the end would turn that 0 into a NullPointerException. I pass a firstOnly flag instead, and the shared method returns as soon as it has one id when the flag is set. The flag is private, so callers never have to think about it.

Failure needs its own value. At present a null response, an unsuccessful one or a null list all lead to -1, while a successful empty list gives 1. In the shared method the first group gives null and the second an empty list, and checkImmUpdate translates null to -1, empty to 1 and anything else to 0. Returning an empty list for failure would be friendlier to iterate over, but it would tell the user there is nothing when in fact nobody knows. The comment on the new method has to spell out the null. A RequestException still propagates from both methods.

Take a successful response listing ABC, IMM_A and IMM_B. The present code returns 0 on reaching IMM_A. Afterwards checkImmUpdate gets a list holding only IMM_A and still returns 0, while listImmPackageIds returns IMM_A and IMM_B in that order. With imm_a and an empty id, the present code returns 1, because the prefix match respects case and empty ids are skipped. Afterwards the check still returns 1 and the new method returns an empty list.

A few comments need attention. The class comment speaks only of whether an IMM_ package is listed, so it should also mention reporting which ones. The comment above the loop says the scan stops at the first match, which will hold only for the plain check. The one before the final return should describe an empty result rather than a missing package. ArrayList needs an import. I don't remove duplicates: if the service lists an id twice, it appears twice, which is the honest reading of list order.

Tests should pin the three results of checkImmUpdate, including 0 when a null entry follows the first match, since that is what the flag protects. For the new method they should cover several matches in order, a mix of matching, lower-case, null and empty ids, an empty list on success, and null for an unsuccessful response. The pair of empty and null is the most important one, because a caller that confuses them shows the wrong message.

@@ -1,13 +1,14 @@
 /*
  * Asks DataSourceService for incremental software info on one package, and reports whether any
- * listed package is an IMM_ one. The request carries the current user id and a language pair
- * derived from the device locale.
+ * listed package is an IMM_ one, or which of them are. The request carries the current user id
+ * and a language pair derived from the device locale.
  */
 package app.util5;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.LatestDiagSoftsIncreInfoResponse;
@@ -20,6 +21,23 @@
 public final class SoftwareUpdateChecker {
     // Returns 0 if an "IMM_" package is listed, 1 if none is, -1 if the request failed
     public static int checkImmUpdate(Context context, String softpackageId) throws RequestException {
+        List<String> immPackageIds = requestImmPackageIds(context, softpackageId, true);
+        if (immPackageIds == null) {
+            return -1;
+        }
+        return immPackageIds.isEmpty() ? 1 : 0;
+    }
+
+    // Returns the ids of all listed "IMM_" packages in list order, an empty list if none is
+    // listed, or null if the request failed
+    public static List<String> listImmPackageIds(Context context, String softpackageId) throws RequestException {
+        return requestImmPackageIds(context, softpackageId, false);
+    }
+
+    // Sends the request and collects the matching ids, or only the first one if firstOnly is set;
+    // null if the request failed
+    private static List<String> requestImmPackageIds(Context context, String softpackageId, boolean firstOnly)
+            throws RequestException {
         String isoLang;
         String isoCountry;
         // Chinese locales split three ways: TW, and HK or MO, each pair their region with EN,
@@ -49,22 +67,26 @@
         LatestDiagSoftsIncreInfoResponse response = dataSource.getSoftIncrement(userId, softpackageId, isoLang, isoCountry, null, null);
 
         if (response != null && response.isSuccess() && response.getX431PadSoftIncrList() != null) {
+            List<String> immPackageIds = new ArrayList<>();
             List<SoftInfo> softList = response.getX431PadSoftIncrList();
-            // Scans in list order and stops at the first id starting with IMM_, matched with case;
-            // null or empty ids are skipped.
+            // Scans in list order for ids starting with IMM_, matched with case; null or empty ids
+            // are skipped. With firstOnly the scan stops at the first match.
             if (softList != null && !softList.isEmpty()) {
                 for (int i = 0; i < softList.size(); ++i) {
                     String softPackageID = softList.get(i).getSoftPackageID();
                     if (!TextUtils.isEmpty(softPackageID) && softPackageID.startsWith("IMM_")) {
-                        return 0;
+                        immPackageIds.add(softPackageID);
+                        if (firstOnly) {
+                            return immPackageIds;
+                        }
                     }
                 }
             }
 
-            // A successful response with an empty list also counts as having no IMM_ package.
-            return 1;
+            // A successful response with an empty list also gives an empty result, not null.
+            return immPackageIds;
         } else {
-            return -1;
+            return null;
         }
     }
 }
